The crash-log upload is tested only with a single file in the log directory. The test comment already says the first upload is named log0 rather than by its file name, but nothing checks what happens to a second log. Nothing checks the case where there is nothing to upload either.

Extend the tests to cover several crash logs: each one is uploaded under its own numbered name, tagged with the user's uid, and deleted afterwards. Also cover an empty log directory, which should send nothing. Writing log files and running a service until it stops itself should be done in one place.

Two tests in this class drive background services that nothing in the app starts. Both follow the same steps. They build an intent for the service class and call Robolectric.buildService(...).create().startCommand(0, 1).get(). Then they block in AppDriver.waitUntil until the service's shadow reports isStoppedBySelf(). Only after that do they check local or server state. The crash-log test also writes its log by hand. It opens a FileOutputStream on a File under app.logDir, writes the UTF-8 bytes of an exception name and closes the stream.

The crash-log test pins down three things. It writes crash-1.log, then asserts that the file no longer exists, that the first row in server.rows("logs") carries "name":"log0", and that the same row carries "uid":"1". Its comment says the first uploaded log is named log0 rather than by its file name. That naming implies a counter. With exactly one file in the directory, a counter that starts at zero and a constant "log0" look the same. Deleting only the file just uploaded also looks the same as deleting everything in the directory. Neither test tells those apart.

So the gap is coverage of the service's main job, which is a loop over whatever crash logs have piled up. If two logs were both sent as log0, the second might overwrite the first on the server. If the service stopped after the first file, the second log would sit there until the next run. If the uid were attached only to the first row, later rows would lose their user. The single-file test passes in all three cases.

The empty case is not covered either. A user who never crashed has an empty log directory. The service should then stop itself without sending a row. Today no test starts the service in that state.

I want two new cases. The first logs in, writes crash-1.log and crash-2.log with different contents, runs the service until it stops, and then checks four things: both files are gone, exactly two rows reached the "logs" table, between them the rows carry the names log0 and log1, and every row carries "uid":"1". The second logs in, writes nothing, runs the service until it stops, and asserts that server.rows("logs") is empty.

The order of the names needs care. The service probably gets its files from a directory listing, and File.listFiles makes no promise about order. Tying log0 to crash-1.log would make the test depend on the file system. So I join the two rows' text and check that both "name":"log0" and "name":"log1" occur in it. This still fails if both rows are called log0, which is the case that matters. I check the uid on each row separately, because a joined string would hide one row without it.

Here is what the present test checks with one file, crash-1.log. It expects the first row to contain "name":"log0" and "uid":"1", and the file to be gone. With two files, crash-1.log and crash-2.log, I expect two rows, one per name, both with "uid":"1", and neither file left on disk. A service that reused the name would produce two rows that both contain "name":"log0", and the joined-text check would fail on log1. A service that uploaded only one file would fail the row count of 2 and the existence check on the second file. With no files, I expect server.rows("logs") to be empty. The existing test already reads rows with get(0) and treats that row as the one it sent, so the table presumably starts empty for each test.

Writing three log files inline with the open, write and close sequence would copy the same four lines three times. I am adding a private writeLog(name, content) helper. It creates the File under app.logDir, writes the content as UTF-8 and returns the File, so callers can check later that it was deleted. It throws IOException, which needs a new java.io.IOException import. The test methods already declare throws Exception, so they can call it unchanged. The existing test switches to the helper. Its file name, content and assertions stay exactly as they are.

Starting a service also now appears four times, so I am adding a generic runUntilStopped(Class<T>) helper bounded by android.app.Service. It builds the intent with new Intent(app, type) and starts it with startCommand(0, 1), the same flags and start id as today. It then waits on the shadow's isStoppedBySelf() and returns the instance. The lambda captures a local that is assigned only once, so it compiles like the existing ones. The comment explaining startCommand(0, 1) and get() moves onto the helper. Both service tests change to call it. Neither loses an assertion, and the category-cache test still checks that the stored login content contains "台式电脑" once the service has stopped. This needs a new android.app.Service import.

I considered two other routes. One is a separate test per extra file. The other is to parametrize the existing test over a file count. Both need more scaffolding than this class uses, and the class has no parametrized runner. Two plain test methods match the rest of the file. I also considered checking the row contents against the exception text written into each file. The existing test never checks content, so I do not know how the service encodes it, and guessing would pin a format I cannot confirm. The names, the uid and the deletion are the behaviour the existing comments describe, so I keep to those.

The empty-directory case depends on the service calling stopSelf even when it has nothing to do. Probably it does, because the single-file test relies on it stopping after its loop. If it did not, waitUntil would fail, and that would be worth knowing: a service that never stops itself after an empty run is a real fault for a service nothing supervises. The login step stays in the empty case as well. Without a user, the service might bail out for some other reason, and the test would no longer show that an empty directory alone leads to no upload.

The class header says services are built and started with Robolectric builders and that each test waits for the service to stop itself. That stays true, but the steps now live in one helper, so I am adjusting the sentence to say so. No other comment becomes false. The comment on the log0 check in the existing test still holds for its single file.

None of this touches push notifications, the handler tests or the stub server's protocol. The shape of the rows read back stays the same. The new tests only read rows the service already sends.

@@ -3,8 +3,9 @@
  * and two background services that nothing in the app starts: one refreshes the category cache and
  * one uploads crash logs. setUp takes the stub server, the app instance and its notification
  * manager. Notifications are read by inflating their remote views through text(). Services are
- * built and started with Robolectric builders, and each test waits for the service to stop itself
- * before checking local or server state.
+ * built and started with Robolectric builders through runUntilStopped(), which waits for the
+ * service to stop itself before the test checks local or server state. Crash logs are written
+ * with writeLog().
  */
 package cn.norvovik.pccn.service;
 
@@ -15,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +69,26 @@
     private String text(Notification notification, int id) {
         View shown = notification.contentView.apply(app, null);
         return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a crash log with the given name and content into app.logDir and returns its file. */
+    private File writeLog(String name, String content) throws IOException {
+        File log = new File(app.logDir, name);
+        FileOutputStream out = new FileOutputStream(log);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return log;
+    }
+
+    /**
+     * Builds and starts the service, then waits until it stops itself. startCommand(0, 1) starts
+     * with no flags and start id 1; get() hands back the service instance so its shadow can be
+     * checked.
+     */
+    private <T extends Service> T runUntilStopped(Class<T> type) {
+        T service = Robolectric.buildService(type, new Intent(app, type)).create().startCommand(0, 1).get();
+        AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     @Test
@@ -118,11 +141,7 @@
     @Test
     public void dataDownloadServiceRefreshesTheCategoryCache() {
         LocalDao.deleteAllLogins(); // no category cache yet
-        Intent start = new Intent(app, DataDownloadService.class);
-        // startCommand(0, 1) starts with no flags and start id 1; get() hands back the service
-        // instance so its shadow can be checked.
-        DataDownloadService service = Robolectric.buildService(DataDownloadService.class, start).create().startCommand(0, 1).get();
-        AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(DataDownloadService.class);
         // The category cache is kept in the stored login record's content, which was emptied above
         // and must now hold category names.
         assertTrue(LocalDao.getLogin().content.contains("台式电脑"));
@@ -133,17 +152,40 @@
         // Upload needs a logged-in user; the uid of 1 checked below is this login.
         assertEquals("登录成功", ApiCaller.login("admin", "admin123").get("error_msg"));
         // Crash logs are read from app.logDir; the upload should remove this file once sent.
-        File log = new File(app.logDir, "crash-1.log");
-        FileOutputStream out = new FileOutputStream(log);
-        out.write("java.lang.NullPointerException".getBytes("UTF-8"));
-        out.close();
-        Intent start = new Intent(app, UploadLogService.class);
-        UploadLogService service = Robolectric.buildService(UploadLogService.class, start).create().startCommand(0, 1).get();
-        AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        File log = writeLog("crash-1.log", "java.lang.NullPointerException");
+        runUntilStopped(UploadLogService.class);
         assertFalse(log.exists());
         String row = server.rows("logs").get(0);
         // The first uploaded log is named log0 rather than by its file name, and is tagged with
         // the user's uid.
         assertTrue(row, row.contains("\"name\":\"log0\"") && row.contains("\"uid\":\"1\""));
     }
+
+    @Test
+    public void uploadLogServiceSendsEveryCrashLogUnderItsOwnName() throws Exception {
+        assertEquals("登录成功", ApiCaller.login("admin", "admin123").get("error_msg"));
+        File first = writeLog("crash-1.log", "java.lang.NullPointerException");
+        File second = writeLog("crash-2.log", "java.lang.IllegalStateException");
+        runUntilStopped(UploadLogService.class);
+        // Every log is removed once sent, not just the first one.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, server.rows("logs").size());
+        String one = server.rows("logs").get(0);
+        String two = server.rows("logs").get(1);
+        // Logs are numbered in upload order, which follows the directory listing, so only the
+        // pair of names is pinned, not which file got which.
+        String both = one + two;
+        assertTrue(both, both.contains("\"name\":\"log0\"") && both.contains("\"name\":\"log1\""));
+        assertTrue(one, one.contains("\"uid\":\"1\""));
+        assertTrue(two, two.contains("\"uid\":\"1\""));
+    }
+
+    @Test
+    public void uploadLogServiceWithNoCrashLogsSendsNothing() throws Exception {
+        // Logged in, so an empty log directory is the only reason for nothing to be sent.
+        assertEquals("登录成功", ApiCaller.login("admin", "admin123").get("error_msg"));
+        runUntilStopped(UploadLogService.class);
+        assertTrue(server.rows("logs").isEmpty());
+    }
 }
